The version tests only cover a 1.14.4 server, where they check Cat and Bee. Nothing checks the 1.15 and 1.16 boundaries. A 1.16 server that wrongly starts the 1.17 Goat or Axolotl listeners would pass, and so would a 1.15 server that starts the Hoglin listener. We want tests that pin down which mob families answer a hit on a 1.15 and a 1.16 server.

The `version` field is set before `start`, and its comment says the version decides which mob listeners start. `olderServerGetsNoListenerOfNewerMobs` is the only test that uses this. On 1.14.4 it checks that Cat gets both bursts and Bee gets none. `FAMILIES` holds one mob per listener group, and `startCreatesEachVersionListenerOnceAndParsesPotions` runs through all of them, but only on 1.18.2, where every group is on. So the gating between 1.15 and 1.17 is never checked. A version check with the wrong bound, for example one that lets the 1.17 group in on 1.16, would go unnoticed.

I am adding two tests, one at 1.15.2 and one at 1.16.5, each with bleeding off so that only particle lines come out. Both run the whole `FAMILIES` list and differ only in which mobs must stay silent. So I am also adding a small private helper. It hits every family mob with no attacker and expects `List.of(MOB_BLOOD, MOB_SPECIAL)`, or an empty list for the mobs in a given set. The unnamed hit matches what the 1.18.2 test already does, so the expected bursts are the ones that test pins down. I pass the silent mobs as a `Set` rather than cutting `FAMILIES` at a position. The list's comment gives the groups in one order, but the 1.14.4 test calls Bee the 1.15 mob, so depending on list positions for Bee and Panda would be fragile. Naming Hoglin and Goat directly is clear: they are the 1.16 and 1.17 mobs.

Each test needs a fresh server. `@TempDir` gives each test its own directory, so calling `start` once per test is safe. Calling it twice in one test would reuse a directory that already has a saved config.yml, so I avoid that. On 1.16.5 I also check Strider, another 1.16 mob from the special-particle list, which should get both bursts. Axolotl, a 1.17 mob from the same list, should get none. This checks the boundary with a second mob from each side, not just the `FAMILIES` pick.

Here is what the new tests expect. On 1.15.2, "hit Hoglin" and "hit Goat" each give `[]`. "hit Cow", "hit Zombie", "hit Bee" and "hit Panda" each give the BLOCK_CRACK x20 line and then the DRIP_LAVA x5 line at world(10.0, 65.0, 10.0). On 1.16.5, only Goat and Axolotl give `[]`, and Hoglin and Strider give both lines. If the 1.17 group were wrongly started on 1.16, "hit Goat" would give two lines and the test would fail with "Goat" as its message.

No existing check changes. The helper only adds assertions, and the older 1.14.4 test stays as it is. The helper declares `throws Exception` like `start` and `configure`, so it matches how `server.line` is already called from tests.

@@ -101,6 +101,14 @@
         return server.output.stream().filter(line::equals).count();
     }
 
+    /** Hits every family mob and expects both bursts, or no output for the mobs in silent. */
+    private void assertFamilies(Set<String> silent) throws Exception {
+        for (String mob : FAMILIES) {
+            List<String> expected = silent.contains(mob) ? List.of() : List.of(MOB_BLOOD, MOB_SPECIAL);
+            assertEquals(expected, server.line("hit " + mob), mob);
+        }
+    }
+
     public static class Canceller implements Listener {
         @EventHandler(priority = EventPriority.LOWEST)
         public void cancel(EntityDamageEvent e) {
@@ -152,6 +160,25 @@
         start(Map.of("EnableBleeding", false));
         assertEquals(List.of(MOB_BLOOD, MOB_SPECIAL), server.line("hit Cat"));
         assertEquals(List.of(), server.line("hit Bee"));
+    }
+
+    @Test
+    void server115GetsNoHoglinOrGoatListener() throws Exception {
+        version = "1.15.2";
+        // On 1.15.2 the base, 1.14 and 1.15 mobs get both bursts, while the 1.16 Hoglin and the
+        // 1.17 Goat get neither.
+        start(Map.of("EnableBleeding", false));
+        assertFamilies(Set.of("Hoglin", "Goat"));
+    }
+
+    @Test
+    void server116GetsEveryFamilyButThe117Mobs() throws Exception {
+        version = "1.16.5";
+        start(Map.of("EnableBleeding", false));
+        assertFamilies(Set.of("Goat"));
+        // A second mob from each side of the 1.17 boundary: Strider is handled, Axolotl is not.
+        assertEquals(List.of(MOB_BLOOD, MOB_SPECIAL), server.line("hit Strider"));
+        assertEquals(List.of(), server.line("hit Axolotl"));
     }
 
     @Test
